Kinds 9 to 11 build list keys with the prefixes "t_", "c_" and "s_", but those prefixes exist only inside the switch. Code that gets a key back cannot tell which row type produced it without copying the literals. Expose each kind's key prefix in one place.

`invoke` switches on `kind`. Kinds 9, 10 and 11 build key strings through `KeyStrings.concatPair("t_", ...)` and `KeyStrings.concat("c_", ...)` / `concat("s_", ...)`. The comment above the switch says the prefixes exist so that keys from different row types differ even when their ids match. The prefixes themselves are string literals inside the case bodies. Code that later holds such a key has no way to ask which prefix belongs to which kind, for example to map a list key back to a timeline, name or stuck-order row. It would have to repeat "t_", "c_" and "s_" and keep them in step by hand.

I want a static `keyPrefix(int kind)` that returns the prefix for kinds 9 to 11 and null for every other kind. Cases 9 to 11 should then call it instead of using the literals, so the switch and the lookup cannot drift apart. I make it static and keyed by kind, not an instance method, so a caller can ask about a kind without building a getter. It also matches how the constructor takes a bare int. I am not adding new key kinds or changing how keys are joined. `KeyStrings` still gets the same first argument it gets today.

Edge cases. Every kind other than 9, 10 and 11 gets null from `keyPrefix`, including 29 and negative kinds. Those kinds build no keys, and null is easy to tell apart from a real prefix. The existing callers are unaffected. `get` still delegates to `invoke`, kinds 3, 12 to 14 and 29 take the same branches as before, and no public name changes.

A test should pin that keyPrefix(9), keyPrefix(10) and keyPrefix(11) return "t_", "c_" and "s_", and that keyPrefix(3) and keyPrefix(29) return null. It should also pin that a getter of kind 10 still produces the same key as before for a given name. Take a `NameHolder` whose name is "Ann". Today kind 10 calls `KeyStrings.concat("c_", "Ann")`, and afterwards it calls `KeyStrings.concat(keyPrefix(10), "Ann")`, which passes the identical "c_". So the key is unchanged.

@@ -13,6 +13,19 @@
 
     public PropertyGetter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The prefix that kinds 9 to 11 put before the ids in their keys, or null for any other kind,
+     * so code holding a key can tell which row type it came from.
+     */
+    public static String keyPrefix(int kind) {
+        switch (kind) {
+            case 9: return "t_";
+            case 10: return "c_";
+            case 11: return "s_";
+            default: return null;
+        }
     }
 
     /** The same mapping under the name the lazy lists' key lambdas call (DispatchLambda). */
@@ -48,10 +61,10 @@
             case 8:
                 return ((TitledEntry) receiver).title;
             case 9:
-                { TimelineEntry s = (TimelineEntry) receiver; return KeyStrings.concatPair("t_", s.kind, s.id); }
+                { TimelineEntry s = (TimelineEntry) receiver; return KeyStrings.concatPair(keyPrefix(9), s.kind, s.id); }
             case 10:
-                { NameHolder f = (NameHolder) receiver; return KeyStrings.concat("c_", f.name); }
-            case 11: { StuckOrderDto ix = (StuckOrderDto) receiver; return KeyStrings.concat("s_", ix.number); }
+                { NameHolder f = (NameHolder) receiver; return KeyStrings.concat(keyPrefix(10), f.name); }
+            case 11: { StuckOrderDto ix = (StuckOrderDto) receiver; return KeyStrings.concat(keyPrefix(11), ix.number); }
             case 12:
                 return ((OwnerRate) receiver).id;
             case 13: return ((OwnerRate) receiver).service;
